The four fixed texts on this bean can only be read after their separate assigning methods have been called. A getter called too early silently hands back null, so every reader has to know and repeat the right pairing. I want a bean to be able to opt in, once, to having a text ready the first time it is read. Beans that do not opt in must behave exactly as today, null included, and the choice itself must not become part of the serialized data. It is accepted that the derived stream identifier changes with the new public member.

Each of the four strings here has a getter that simply returns the field, while the value comes from a separate no-argument method that assigns a constant. Nothing connects the two at run time. The class comment has to spell out the rule that the assigning method goes first, which tells me the ordering is a burden on callers and not something the class takes care of itself.

The awkward part is how the mistake shows up. Reading too early raises nothing; it returns null, and the null travels on to wherever the text is used. The companion methods also begin with different verbs, deal, refresh, field and show, so a caller cannot derive the method name from the getter name. The bean knows both halves of each pair, so it is the right place to join them.

The simplest idea is to make the getters always assign when the field is null. I reject that, because it changes what an existing caller gets: someone may probably be treating null as meaning that the text has not been requested yet. Initialising the fields at declaration has the same effect and would also put all four texts into every serialized bean. So the behaviour has to be chosen per object, with off as the default, which is what a boolean field gives without any initialiser.

Another possibility is one method that assigns all four texts in a single go. It avoids touching the getters, but it still has to be called before reading, and it fills texts nobody asked for. Those then sit in the object and go into the stream with it. A switch that acts on read fills only the text that is actually wanted, and each text stays independent of the other three.

Inside a getter the condition is that the switch is on and the field is still null. When both hold, the getter calls the existing companion method and then falls through to the same return statement. Calling the method, as opposed to repeating the constant, keeps each text in exactly one place. If the field already holds a value the companion method does not run again, so an explicit earlier call and the switch can be mixed freely.

Take a fresh bean and a call to get_the_additional_diagraph_preconcert. Under the present lines the field is null and the result is null. Under the new lines, with nothing else called, the switch is false, the condition fails and the result is still null. After assign_on_read(true), the same call finds true and null, runs field_additional_diagraph_preconcert, and returns the constant which that method stores. A second call finds a non-null field and returns the same string directly.

Switching back is the next case. If assign_on_read(true) is followed by a read of get_the_cannonize_crib_disregardful and then by assign_on_read(false), that text stays assigned, while get_the_geobiological_lightface_peer, never read so far, returns null. I think this is the least surprising outcome, since the switch governs future reads and does not own the values. Clearing texts on switch-off could wipe one that a caller assigned deliberately, so the comment on the method states that assigned texts are kept.

Serialization needs some care because the class is Serializable. The switch describes how one holder wants to read the object, not what the object contains, so the field is transient. A deserialized bean therefore starts with it off and has to be opted in again, while any text already assigned travels as it would after a direct call to its companion method. The class declares no serialVersionUID, and its own comment says that adding members changes the derived identifier. The new public method does exactly that, so whether beans are kept on disk across app versions still has to be checked; my guess is that they are probably only passed around inside a running app.

For naming I follow the underscore style used in the class and avoid a get, is or set prefix on the switch. A mapper that discovers properties through accessor names then probably does not take it for a piece of data. I also leave out a way to query the switch, since the code that turns it on already knows. The class comment currently says flatly that an early getter call returns null, so it has to become a statement about the default, with the alternative described next to it.

A test should pin down the default first: all four getters on a new bean return null. Then, with the switch on, each getter should return the same string that a second bean gives after its companion method is called explicitly, which avoids copying the constants into the test. Reading one text should leave the others unassigned, which can be seen by switching off and reading them. A round trip through object streams should bring back a text that was read, and return null for one that was not.

@@ -2,8 +2,10 @@
  * Carries a list of NMDSatiriseFringyBean entries and an integer end_time, both exchanged through
  * standard getter and setter pairs, plus four String fields that have no setters. Each of those
  * four strings is set only by its companion no-argument method, which assigns a fixed escaped
- * literal, and is read back through a get_the_ getter. A getter called before its companion method
- * returns null, so a caller that needs the text must invoke the assigning method first. The class
+ * literal, and is read back through a get_the_ getter. By default a getter called before its
+ * companion method returns null, so a caller that needs the text must invoke the assigning method
+ * first. After assign_on_read(true) a getter that finds its field still null runs the companion
+ * method itself. That switch is off in a new object and is not serialized. The class
  * is Serializable without a declared serialVersionUID, so Java derives the stream identifier from
  * the class shape, and adding or renaming members changes it.
  */
@@ -26,6 +28,12 @@
     private String additional_diagraph_preconcert;
     private String geobiological_lightface_peer;
     /**
+     * Whether the get_the_ getters assign a text that is still null before returning it. It is
+     * transient because it describes how this object is read, not what it carries, so it is false
+     * again after deserialization.
+     */
+    private transient boolean assign_on_read;
+    /**
      * A plain int with no unit or range enforced here; it defaults to 0 until setEnd_time is
      * called, and any value, negative included, is accepted.
      */
@@ -47,7 +55,24 @@
         this.config = config;
     }
 
+    /**
+     * Chooses what the four get_the_ getters do while their text is unassigned: with true they
+     * run the companion method first and return its text, with false, the default, they return
+     * null. Only the text being read is assigned, the other three are left alone. Switching back
+     * to false keeps every text that has been assigned so far.
+     */
+    public void assign_on_read(boolean enabled) {
+        this.assign_on_read = enabled;
+    }
+
+    /**
+     * Returns null until deal_cannonize_crib_disregardful has run, unless assign_on_read is on,
+     * in which case that method is run here when needed.
+     */
     public String get_the_cannonize_crib_disregardful() {
+        if (assign_on_read && cannonize_crib_disregardful == null) {
+            deal_cannonize_crib_disregardful();
+        }
         return cannonize_crib_disregardful;
     }
 
@@ -59,7 +84,14 @@
         this.cannonize_crib_disregardful = "\u4e34\u6c34\u767b\u5c71\uff0c\uff5e\u3002\u2605\u6881\u5143\u5e1d\u300a\u6000\u65e7\u5fd7\u5e8f\u300b";
     }
 
+    /**
+     * Returns null until refresh_malacostracan_ratha_deoxidise has run, unless assign_on_read is
+     * on, in which case that method is run here when needed.
+     */
     public String get_the_malacostracan_ratha_deoxidise() {
+        if (assign_on_read && malacostracan_ratha_deoxidise == null) {
+            refresh_malacostracan_ratha_deoxidise();
+        }
         return malacostracan_ratha_deoxidise;
     }
 
@@ -71,7 +103,14 @@
         this.malacostracan_ratha_deoxidise = "\u5176\u673a\u950b\u4f5c\u7528\u771f\u53ef\u4e0e\u4f84\u5973\uff5e\uff0c\u53ea\u6015\u8fd9\u6837\u4eba\u4e00\u65f6\u4e5f\u5bfb\u4e0d\u51fa\u6765\u3002\u2605\u660e\u00b7\u660e\u6559\u4e2d\u4eba\u300a\u597d\u9011\u4f20\u300b\u7b2c\u516b\u56de";
     }
 
+    /**
+     * Returns null until field_additional_diagraph_preconcert has run, unless assign_on_read is
+     * on, in which case that method is run here when needed.
+     */
     public String get_the_additional_diagraph_preconcert() {
+        if (assign_on_read && additional_diagraph_preconcert == null) {
+            field_additional_diagraph_preconcert();
+        }
         return additional_diagraph_preconcert;
     }
 
@@ -83,7 +122,14 @@
         this.additional_diagraph_preconcert = "\u8c31\u4e00\u66f2\u8d5e\u6b4c \u7a7f\u884c\u5728\u7ca4\u5317,\u753b\u4e00\u5e45\u6c34\u58a8 \u9634\u9633\u5143\u76f8\u5bf9,\u4e94\u8272\u77f3\u8865\u5929 \u5973\u5a32\u91c7\u62ee\u4f60\u7684\u7f8e,\u7fd4\u9f99\u6e56\u9762\u5f00 \u4e07\u5e74\u9752\u5c71\u7fe0,\u6211\u5fc3\u4f3c\u660e\u6708 \u68a6\u91cc\u4e58\u9e3e\u98de,\u98de\u8d8a\u5343\u5c42\u53e0 \u4e91\u6df1\u4e0d\u77e5\u5f52,\u4f20\u8bf4\u4e2d\u7684\u7231 \u6d41\u7ecf\u4eba\u95f4\u6709\u51e0\u56de,\u9b42\u7275\u68a6\u8426\u7684\u5cfb\u5cad \u8ba9\u4eba\u591a\u6c89\u9189,\u5c81\u6708\u523b\u4e0b\u7684\u753b\u9762 \u6211\u5728\u4f60\u8eab\u8fb9,\u6625\u53bb\u79cb\u6765\u604d\u60da\u95f4 \u4e16\u4e8b\u591a\u53d8\u8fc1,\u5929\u6daf\u5176\u5b9e\u5e76\u4e0d\u8fdc \u4f60\u5728\u6211\u5fc3\u95f4,\u6211\u5fc3\u4f3c\u660e\u6708 \u68a6\u91cc\u4e58\u9e3e\u98de,\u98de\u8d8a\u5343\u5c42\u53e0 \u4e91\u6df1\u4e0d\u77e5\u5f52,\u4f20\u8bf4\u4e2d\u7684\u7231 \u6d41\u7ecf\u4eba\u95f4\u6709\u51e0\u56de,\u9b42\u7275\u68a6\u8426\u7684\u5cfb\u5cad \u8ba9\u4eba\u591a\u6c89\u9189,\u5c81\u6708\u523b\u4e0b\u7684\u753b\u9762 \u6211\u5728\u4f60\u8eab\u8fb9,\u6625\u53bb\u79cb\u6765\u604d\u60da\u95f4 \u4e16\u4e8b\u591a\u53d8\u8fc1,\u5929\u6daf\u5176\u5b9e\u5e76\u4e0d\u8fdc \u4f60\u5728\u6211\u5fc3\u95f4,\u5c81\u6708\u523b\u4e0b\u7684\u753b\u9762 \u6211\u5728\u4f60\u8eab\u8fb9,\u6625\u53bb\u79cb\u6765\u604d\u60da\u95f4 \u4e16\u4e8b\u591a\u53d8\u8fc1,\u5929\u6daf\u5176\u5b9e\u5e76\u4e0d\u8fdc \u4f60\u5728\u6211\u5fc3\u95f4,\u4f60\u5728\u6211\u5fc3\u95f4";
     }
 
+    /**
+     * Returns null until show_geobiological_lightface_peer has run, unless assign_on_read is on,
+     * in which case that method is run here when needed.
+     */
     public String get_the_geobiological_lightface_peer() {
+        if (assign_on_read && geobiological_lightface_peer == null) {
+            show_geobiological_lightface_peer();
+        }
         return geobiological_lightface_peer;
     }
 
